The app icon picker only offers the twelve bundled images in its popup grid. Anyone who wants their app to carry its own logo has no way to do it from the picker. They would have to overwrite the project's "_24.png" file by hand, and the image would then have to be the right size. The picker should also let the user choose any image file from disk. That image should be fitted to the 24-pixel icon size without distortion, stored in the same file the bundled picks use, and shown on the button. Listeners should be notified just as they are for a grid pick.

Today the popup is a fixed grid of twelve bundled icons. The try block in the action listener adds them one by one through addPanelIconButton at rows 2, 4 and 6 and columns 2, 4, 6 and 8. A click on one of them calls updateFileAndRepaintIcon, which copies the resource onto fSelectedFile and shows it on the picker button. Nothing in the popup reaches outside RES_PATH, so the only icons a project can get are the ones shipped in the resources folder.

The storage side is already general. fSelectedFile is simply a PNG beside the project file. The constructor accepts whatever image it finds there, as long as ImageIO.read decodes it. A file that is missing, unreadable or not decodable is replaced with DEFAULT_ICON. So a custom image placed there by hand would already be picked up on the next load. What is missing is a way to put one there from the UI, in a form that fits the 24-pixel slot.

I want a single extra control in the popup: a "Browse..." button in its own row under the grid. It hides the popup and opens a JFileChooser rooted at the project folder, which is fSelectedFile.getParentFile(). The chooser filters to common image extensions through FileNameExtensionFilter. These are two new javax.swing imports. Both are standard library and fit alongside the existing javax.swing ones.

The popup has to be hidden before the chooser shows. It is an undecorated frame with a WindowFocusListener that hides it on focus loss. The modal dialog would take the focus and hide it anyway, but hiding it explicitly matches what the grid buttons do after a pick. Disarming the button model first also copies the grid buttons' habit, so the browse button does not come back armed the next time the popup opens.

On approval, the chosen file is decoded with ImageIO.read. A null result means the file is not an image ImageIO understands. In that case nothing changes: no write, no repaint, no event. This mirrors the constructor, which treats a null decode as "not an image". An IOException is printed, the same way updateFileAndRepaintIcon and updateFileName report theirs. Cancelling the chooser simply returns.

The decoded image must not be copied as-is. The picker button and the stored file are meant to be 24 pixels, as the "_24.png" suffix and the bundled names say. An arbitrary photo or logo would blow up the button and the packaged icon. So the image is drawn onto a transparent square of ICON_SIZE by ICON_SIZE. ICON_SIZE is a new constant of 24, kept next to EXTENSION_24. The image is scaled by the smaller of the two ratios so its aspect ratio is preserved, and centered in the square. Bilinear interpolation keeps the downscaled result from looking jagged. Each scaled side is clamped to at least one pixel, so an extreme strip like 1000 by 2 still draws something rather than a zero-height image.

Two examples. A 48 by 32 image gives a scale of 0.5, so it becomes 24 by 16, drawn at x 0 and y 4. A 100 by 50 image gives a scale of 0.24, so it becomes 24 by 12 at y 6. A 16 by 16 icon scales up by 1.5 to fill the square. A 24 by 24 image is drawn unchanged at 0,0. Under the present lines none of these can be chosen at all. The only values fSelectedFile can receive from the popup are the twelve resources.

The result is written with ImageIO.write as "png" straight onto fSelectedFile. That is the same file the grid copies onto, so updateFileName's rename and the constructor's reload keep working with no change. After writing, repaintIcon is called with an ImageIcon of the scaled image. It ends in setData(fSelectedFile), so change listeners hear about the new icon exactly as they do for a grid pick. The minimal authoring panel probably relies on that to push the file into the configuration. If the user picks the stored file itself, that is harmless: the read completes before the write starts.

I considered reusing updateFileAndRepaintIcon by feeding it a URL for the chosen file. That would copy the raw bytes, however, and skip the scaling. It would also store a JPEG or GIF under a ".png" name. Decoding and re-encoding is the only way to guarantee that the file matches its name and size. I also considered scaling with Image.getScaledInstance. That returns a plain Image that ImageIO cannot write directly, so drawing into a BufferedImage is simpler.

The layout needs room for the new row. The row spec currently has seven entries: spacer, icon row, spacer, icon row, spacer, icon row, spacer. It also ends with a stray ", ". I extend it with another "center:d:none" row and a closing GAP_SIZE spacer, so the browse button sits at row 8 and the spec no longer trails a separator. The button spans columns 2 through 8 with cc.xyw(2, aRow, 7), so it lines up under the full width of the grid. The comment above the FormLayout that counts seven rows has to say nine now, and it should mention the browse row.

The frame size is computed by hand, so it must grow too. Height goes from GAP_SIZE*4 + BLOCK_SIZE*3, which is 194, to GAP_SIZE*5 + BLOCK_SIZE*4, which is 252. The width stays at 252. The comment giving the old figures is corrected to match. The browse button is added after the try block, not inside it. Otherwise an IOException from one bundled icon, which already stops the remaining grid buttons, would also take away the one path that does not depend on the resources. firstButton still receives the focus when the popup opens, because the new button is not assigned to it.

The button label and the filter description are plain strings, "Browse..." and an "Images (...)" description. I do not want to invent new keys for BuiltInResources, whose resource bundle lives elsewhere. The button gets the name "sally.icon.button.browse" so UI tests can find it the same way they find "sally.icon.button.2.3". The file's header comment also gains a sentence saying that an image from disk can be chosen and is scaled to fit. Without it, that summary would describe only the grid.

Callers are unaffected. The constructor signature, getData, setData, updateFileName, isTranslucencyCapable, getPopupPanel and getPopupFrame all keep their behaviour. The test that constructs the picker and immediately disposes it never builds the popup, so the new button is not even created there.

A test should pin down the scaling: a 48 by 32 input must give a 24 by 24 output with transparent rows above y 4 and below y 20. It should check that a square input fills the whole square, and that an undecodable file leaves both the stored file and the button icon untouched. Another check should confirm that after a browse pick, ImageIO.read of fSelectedFile returns a 24 by 24 image and exactly one change event fires. A layout check can assert that the popup panel contains a component named "sally.icon.button.browse" and that the frame is now 252 pixels high.

@@ -5,7 +5,9 @@
  * its resource over that file and shows it on the button. The frame and panel are built on the
  * first button press and reused after that; the frame hides on focus loss, on Escape, or after a
  * pick. updateFileName renames the stored file by copying and then deleting it, and each setData
- * with a non-null file notifies the change listeners.
+ * with a non-null file notifies the change listeners. A browse button below the grid lets the user
+ * pick any image from disk instead; it is scaled to fit 24 by 24 pixels and written as PNG over
+ * the same file.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -47,9 +49,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
 
@@ -76,6 +80,10 @@
     
     private static final String RES_PATH = "/com/mathworks/project/impl/resources/";
     private static final String EXTENSION_24 = "_24.png";
+    /**
+     * Width and height in pixels that an image chosen from disk is fitted into.
+     */
+    private static final int ICON_SIZE = 24;
     /**
      * GAP_SIZE is the pixel width of each spacer row and column in the grid. BLOCK_SIZE is used
      * only to size the frame.
@@ -155,8 +163,8 @@
                     };
                    
                     // Nine columns alternate a 20px spacer with a centered preferred-size column,
-                    // and seven rows do the same. The icon cells are therefore columns 2, 4, 6 and
-                    // 8 and rows 2, 4 and 6.
+                    // and nine rows do the same. The icon cells are therefore columns 2, 4, 6 and
+                    // 8 and rows 2, 4 and 6; row 8 holds the browse button across columns 2 to 8.
                     fPanel.setLayout(new FormLayout(
                             "20px, center:d:none," + 
                             GAP_SIZE + "px, center:d:none,"+
@@ -166,7 +174,8 @@
                             GAP_SIZE + "px, center:d:none," + 
                             GAP_SIZE + "px, center:d:none," +
                             GAP_SIZE + "px, center:d:none," +
-                            GAP_SIZE + "px, "));
+                            GAP_SIZE + "px, center:d:none," +
+                            GAP_SIZE + "px"));
 
                     
                     // The arguments are row then column. An IOException from any icon stops the
@@ -190,10 +199,14 @@
                         e.printStackTrace();
                     }
                     
-                    // Each dimension is the spacers plus 38px per icon block. The width is 5*20 +
-                    // 4*38 = 252px and the height is 4*20 + 3*38 = 194px.
-                    fFrame.setSize(new Dimension(GAP_SIZE*5 + BLOCK_SIZE*4, 
-                            GAP_SIZE*4 + BLOCK_SIZE*3));
+                    // Added outside the try block so it is offered even if a bundled icon fails.
+                    addBrowseButton(8);
+
+                    // Each dimension is the spacers plus 38px per block. The width is 5*20 +
+                    // 4*38 = 252px and the height is 5*20 + 4*38 = 252px, the fourth block
+                    // being the browse row.
+                    fFrame.setSize(new Dimension(GAP_SIZE*5 + BLOCK_SIZE*4,
+                            GAP_SIZE*5 + BLOCK_SIZE*4));
 
 
                     // add window focus listener so it'll be hidden when it loses focus
@@ -389,6 +402,77 @@
     
     
     /**
+     * Adds a button below the grid, spanning all four icon columns of row aRow, that hides the
+     * popup and lets the user pick an image file from disk instead of a bundled icon.
+     */
+    private void addBrowseButton(int aRow) {
+        final MJButton button = new MJButton("Browse...");
+        button.setName("sally.icon.button.browse");
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent aE) {
+
+                button.getModel().setArmed(false);
+                // hide the popup before the modal chooser takes the focus
+                fFrame.hide();
+                chooseCustomIcon();
+            }
+
+        });
+
+        CellConstraints cc = new CellConstraints();
+        fPanel.add(button, cc.xyw(2, aRow, 7));
+    }
+
+    /**
+     * Opens a file chooser in the project folder. A chosen file that decodes as an image is scaled
+     * to fit ICON_SIZE pixels, written as PNG over the stored file and shown on the button.
+     * Cancelling or an undecodable file leaves the file and button unchanged; an IOException is
+     * just printed.
+     */
+    private void chooseCustomIcon() {
+        JFileChooser chooser = new JFileChooser(fSelectedFile.getParentFile());
+        chooser.setFileFilter(new FileNameExtensionFilter(
+                "Images (*.png, *.gif, *.jpg, *.bmp)", "png", "gif", "jpg", "jpeg", "bmp"));
+        if (chooser.showOpenDialog(fComponent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        try {
+            BufferedImage image = ImageIO.read(chooser.getSelectedFile());
+            if (image == null) {
+                return;
+            }
+            BufferedImage scaled = scaleToIconSize(image);
+            ImageIO.write(scaled, "png", fSelectedFile);
+            repaintIcon(new ImageIcon(scaled));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws aImage onto a transparent ICON_SIZE square, scaled to fit with its aspect ratio kept
+     * and centered; for example, a 48x32 image becomes 24x16 drawn 4 pixels from the top.
+     */
+    private static BufferedImage scaleToIconSize(BufferedImage aImage) {
+        double scale = Math.min((double) ICON_SIZE / aImage.getWidth(),
+                (double) ICON_SIZE / aImage.getHeight());
+        int width = Math.max(1, (int) Math.round(aImage.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(aImage.getHeight() * scale));
+
+        BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scaled.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(aImage, (ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2, width, height, null);
+        } finally {
+            g2d.dispose();
+        }
+        return scaled;
+    }
+
+    /**
      * Copies the image first and then reloads it for display. If the copy fails, the button keeps
      * its old icon. If only the reload fails, the file has already changed while the button still
      * shows the old image. Either IOException is just printed.
